When a category is tapped, the code that reports it to the host callback, including its null check, is written out three times. The case for a row with no children and the case for a row with one child are also kept apart, though they differ only in which category they report. Behaviour must stay exactly the same, but the selection handling should read as one path so the three copies cannot drift apart.

In onItemClick the left list has two branches, cs==0 and cs==1, and the right list has its own else branch. Each of the three checks mGoodsGcategorySelectViewBC for null on its own and then calls onGcategorySelect. The first two branches are alike except for the argument: the tapped row's own category, or the first entry of its childs. Because the null-checked call is repeated, any later change to how a selection is reported has to be made three times. Splitting the zero-child and one-child cases also makes the reader work out that both lead to the same outcome.

I want a small private helper that does the null check and the call in one place. onItemClick then uses it for both lists. For the left list, the zero-child and one-child cases merge into a single condition, cs==0||cs==1, which passes either g or g.childs.get(0). close() already guards its own callback in the same way, so a matching helper fits the file's style. I keep the explicit cs==0||cs==1 test rather than cs<=1, so the condition is exactly the one that holds today. I leave the multi-child branch as it is, since it fills the right list and redraws the left one rather than reporting anything.

The order of effects does not change: selectPId is set first, then the size is read, then the report goes out or the lists are refilled. With a null callback nothing is reported, as now. Take a left row whose childs is empty. Today the cs==0 branch reports g, and after the change the merged branch picks g because cs==0. Take a row with a single child. Today the report is childs.get(0), and after the change the ternary picks the same child. A row with three children still fills mCityAdapter and reports nothing. A right-list tap still reports its own tagged category.

A test should cover five things: a left-list tap for each child count (0, 1, and more than one), a right-list tap, and a null callback. It should confirm that the reported category, or its absence, matches the current behaviour. No caller-facing name or interface changes.

@@ -113,17 +113,15 @@
             // For example, a category with no children is reported itself, one with a single child
             // reports that child without showing the right list, and one with three children fills
             // the right list.
-            if(cs==0){
-                if(mGoodsGcategorySelectViewBC!=null)mGoodsGcategorySelectViewBC.onGcategorySelect(this,g);
-            } else if(cs==1){
-                if(mGoodsGcategorySelectViewBC!=null)mGoodsGcategorySelectViewBC.onGcategorySelect(this,g.childs.get(0));
+            if(cs==0||cs==1){
+                notifyGcategorySelect(cs==0?g:g.childs.get(0));
             } else {
                 mCityAdapter.notifyDataSetChanged(g.childs);
                 // Redraws the left list so the colour follows the new selectPId.
                 mProvinceAdapter.notifyDataSetChanged();
             }
         } else {
-            if(mGoodsGcategorySelectViewBC!=null)mGoodsGcategorySelectViewBC.onGcategorySelect(this,g);
+            notifyGcategorySelect(g);
         }
     }
 
@@ -140,6 +138,13 @@
 
 
 
+
+    // Reports a chosen category to the host, if a callback was given.
+    private void notifyGcategorySelect(StoreAllGoodTo.Gcategory gcategory){
+        if(mGoodsGcategorySelectViewBC!=null){
+            mGoodsGcategorySelectViewBC.onGcategorySelect(this,gcategory);
+        }
+    }
 
     /**
      * Left-list adapter: a row whose id equals selectPId gets the selected text colour and every
